Setting debugMode after the first getExecutor call is silently ignored, because the database-insert pool is picked once and kept for the life of the process. Make debugMode switchable while the program runs, from any thread, so that each later getExecutor call returns the pool matching the current value. Work already submitted must not be lost or moved. The comments should describe the new behaviour.

getExecutor returns executorLazy.value, and that lazy block reads debugMode only when it is first evaluated. From then on the chosen pool is fixed, while debugMode remains a public var that anyone can still assign. An assignment after the first insert therefore compiles, runs and does nothing. The existing comment admits this, but a flag meant for debugging is most useful when it can be turned on in a process that is already working.

Take a process that starts with debugMode false and calls getExecutor once, which yields dbInsertExecutor. If debugMode then becomes true, the next call still yields dbInsertExecutor today; with the choice made on each call it yields dbInsertExecutor2. The reverse case behaves the same way: with debugMode true before the first call, both versions return dbInsertExecutor2, but after a change back to false only the new version returns dbInsertExecutor. Code that sets the flag once before the first call, or never sets it, gets the same pool as before.

The simplest solution is to drop executorLazy and let getExecutor test debugMode directly. The lazy wrapper saves nothing worth keeping, since it only chooses between two existing pool properties and builds neither of them. I considered a custom setter on debugMode that stores the selected pool, but that adds a second piece of state that must agree with the flag. Rejecting a late assignment with an exception would make the limitation visible without giving anyone the switch. With the direct test, debugMode is the only state. It now needs @Volatile, because the thread that flips it may well not be one that submits inserts, and a plain field gives no guarantee that other threads ever see the new value. The property keeps its name, type and default of false.

Switching must not disturb work in progress. I do not shut down or drain the pool being left, so tasks already given to it still run there, and an executor that a caller obtained earlier remains usable. The consequence is that both pools can be inserting at the same time shortly after a switch, which the comment on getExecutor should state. A caller that stores the returned executor will also not follow the flag. TrackLogicCenter calls getExecutor().execute directly, so each of those submissions picks up the current value. The comment at the top of the file, which says the choice happens once, has to change as well.

A test should check that two calls with the same debugMode return the same instance, that flipping the flag after a call returns a different instance, and that flipping it back returns the first one again. It should also submit a task to the first pool, flip the flag and confirm that the task completes. Because TrackExecutors is a singleton object, the test must restore debugMode to false when it finishes, or it will affect other tests in the same process.

@@ -1,6 +1,6 @@
 /*
  * Supplies the thread pools for track work. There are two database-insert pools, and getExecutor
- * picks between them once, the first time it is called, based on debugMode. There are also three
+ * picks between them on every call, based on the current debugMode. There are also three
  * single-thread executors for queries, emitting and requests. Each pool gets its own thread
  * factory so its threads carry a recognisable name.
  */
@@ -49,6 +49,14 @@
     private val CORE_POOL_SIZE = CPU_COUNT + 1
     private val MAX_POOL_SIZE = CPU_COUNT * 2 + 1
     private const val KEEP_ALIVE_TIME = 10L
+
+    /**
+     * Selects the database-insert pool that getExecutor returns: false for the pool sized by the
+     * CPU count, true for the second pool, whose threads are named track_db_insert2. It can be
+     * changed at any time and applies from the next getExecutor call. It is volatile because the
+     * thread that changes it may not be one of those that submit inserts.
+     */
+    @Volatile
     var debugMode: Boolean = false
 
     private val dbInsertExecutor = ThreadPoolExecutor(
@@ -76,16 +84,15 @@
     }
 
     /**
-     * Because the lazy value is cached, debugMode must be set before the first getExecutor call.
-     * Changing it later has no effect.
+     * Returns the insert pool that matches debugMode at the time of the call. Call this for each
+     * task instead of keeping the result, because a kept executor does not follow later changes
+     * of debugMode.
+     *
+     * A change of debugMode does not stop the other pool. Tasks already submitted to it still run
+     * there, so both pools can be inserting at the same time shortly after a change.
      */
-    private val executorLazy = lazy {
-        if (debugMode)
-            dbInsertExecutor2 else dbInsertExecutor
-    }
-
     fun getExecutor() : ThreadPoolExecutor{
-        return executorLazy.value
+        return if (debugMode) dbInsertExecutor2 else dbInsertExecutor
     }
 
     /**
